The Robolectric host only brings up the first lock listed in the shared data file. Any further locks there are never bonded and never get a lock object on their RFCOMM socket, so the app sees just one paired device. Nothing can exercise what happens with several doors: choosing among bonded devices, or a second lock answering. The host should pair and serve every lock the data file lists, in the file's order, and let a test reach the lock behind a given address. The first lock must stay what current tests and the start get as the host's lock and its device. A data file that lists the same address twice should be rejected clearly.

Today the constructor reads the data file, takes `data.getAsJsonArray("locks").get(0)`, and builds everything from that single object. It turns the address into a `BluetoothDevice` and names it. It bonds only that device through `setBondedDevices(Collections.singleton(lockDevice))`. It builds one `LockStandIn` from the secret and eventos and attaches it to the device's RFCOMM socket for `SERIAL_PORT`. The static `lastLock` remembers that one object so the next host can stop it before attaching a new one to the same device. Every entry after index 0 in the `locks` array is ignored.

So the data file can describe several locks, but the simulated phone never learns about them. If the app lists bonded devices, it sees one. If it connects to a second address, Robolectric probably hands back a socket that nobody on the lock side reads or writes, and the exchange just stalls. The lone-lock assumption sits in the host, not in the app, and it limits what the tests can cover.

The fix belongs here because this is the only place that turns the data file into Bluetooth state. I want the host to walk the whole `locks` array. For each entry it resolves and names a device, then bonds all of them together. It stops every lock left over from the previous host, builds one lock object per entry, and attaches each to its own device's socket. The result is two public lists, `lockDevices` and `locks`, both in data-file order and both unmodifiable, so a test cannot quietly change what the host thinks it serves.

`lock` and `lockDevice` must keep meaning what they mean now. HomeTest opens a socket on `host.lockDevice` with `AppHost.SERIAL_PORT` and checks `isConnected()`. TrackingServiceTest checks that the server receives eventos with the mac `00:11:22:33:44:55`, which is probably the first lock's address. I could have dropped the single fields in favour of the lists, but that would break these callers for no gain. I keep them and assign them from index 0 of the new lists. A caller that only knows the old fields gets the same first lock it gets today.

For tests that want a particular lock, I add `lockAt(String address)`. It scans `lockDevices` and returns the lock object at the same index. The comparison uses `equalsIgnoreCase`, so a test can pass the address in either case. `getRemoteDevice` probably only accepts upper-case hex anyway, so the stored addresses will be upper case. An unknown address throws `IllegalArgumentException` naming the address. Returning null would only turn a wrong address in a test into a later, less clear failure.

Duplicate addresses need a deliberate choice. With one lock they could not happen. With a loop, two entries with the same address would resolve to equal devices, and the `LinkedHashSet` for bonding would collapse them into one. Two lock objects would then try to attach to the same socket, and whichever attached last would probably win. That is a silent conflict the data file's author would not expect. I track the raw address strings in a `HashSet` while resolving devices. A repeat throws `IllegalStateException` with the address in the message, before anything is bonded or stopped.

Order matters too. The old code stopped `lastLock` only after the new device was bonded, and just before the new lock attached. I keep that shape with a loop over `lastLocks`, now a list that starts as `Collections.emptyList()` instead of null. The first host then skips the loop without a null check. I assign `lockDevice` from `devices.get(0)` right after the resolving loop, before bonding and before stopping the old locks. An empty `locks` array in the data file therefore still fails with an `IndexOutOfBoundsException`, much as `JsonArray.get(0)` did. It also fails before the previous host's locks are stopped, so nothing is torn down on bad data. The one small difference is that Bluetooth is already enabled on the adapter by then, which does no harm.

Building the lock objects in a second loop, after stopping the previous ones, keeps the old rule that no new lock attaches to a device while the previous host's lock may still hold it. Merging this into the first loop would attach new locks before every old one was stopped. That matters whenever two consecutive hosts share addresses, which is always true with one shared data file. `lastLocks` is then set to the new unmodifiable list, so the next host stops all of them.

Take a data file with two locks, A at `00:11:22:33:44:55` and B at another address. Under the present lines, `getBondedDevices()` returns only A and `host.lock` serves A's socket. B's secret and eventos are read by nobody, and a connection to B has nothing on the other side. Under the new lines, `getBondedDevices()` returns A and B in that order. `host.locks` holds two objects, each attached to its own socket. `host.lock` and `host.lockDevice` are still A, and `host.lockAt` with B's address returns the second object. With the one-lock data file the tests use now, the outcome is the same as before: one bonded device, one lock object, the same fields.

A data file listing A twice now fails with "Duplicate lock address in data file: " followed by A's address. Before, the first entry was used and the second was never read. That is the only visible change for a malformed file. For any valid file, the first lock's behaviour is unchanged.

The comments must follow the code. The file header says Bluetooth is on "with one bonded lock device" and the lock object is bound to "that device's" socket. The class Javadoc says "the lock stand-in paired and serving the RFCOMM socket". The data-file comment says it supplies "the first lock's" fields, and the `lastLock` comment speaks of the previous lock and the same device. I reword each one for every lock and all devices. I also add a short comment on the fields saying that `lock` and `lockDevice` are the first entry and the lists hold every lock in file order. New imports are `JsonArray` and, from `java.util`, `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`. `Collections` stays in use for `emptyList` and `unmodifiableList`.

The zones stay as they are, with the fix still at the first zone's centre. Multiple zones are a separate concern, and `giveFix` already lets tests move anywhere. `launch` and `giveFix` are unchanged, and the public `SERIAL_PORT` keeps its value, since ArduinoServiceTest creates its socket with it.

A test should pin down the pieces that are easy to regress. With two locks in the data file, the bonded set should hold both devices in file order, and `lockAt` should return distinct objects for the two addresses. Connecting to each device should reach its own lock. `host.lock` should be the same object as `host.locks.get(0)`. Two successive `start()` calls should leave only the second host's locks running. Feeding a duplicate address should throw `IllegalStateException` before anything is bonded. The existing HomeTest, LoginTest and TrackingServiceTest should pass unchanged against the current one-lock file.

@@ -1,8 +1,9 @@
 /*
  * Builds the Robolectric world the app runs in, all read from one data file: the server object
  * listening on the app's base_url, runtime permissions and battery exemption, Bluetooth on with
- * one bonded lock device, the lock object bound to that device's RFCOMM socket, and a GPS fix at a
- * zone centre. launch then opens the launcher activity, and giveFix can move the fix later.
+ * every lock device in the data file bonded, a lock object bound to each device's RFCOMM socket,
+ * and a GPS fix at a zone centre. launch then opens the launcher activity, and giveFix can move
+ * the fix later.
  */
 package com.app.llavedigital;
 
@@ -22,6 +23,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -30,7 +32,12 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import standin.LockStandIn;
@@ -38,8 +45,9 @@
 
 /**
  * The host set-up that the start and the tests share, in Robolectric: the server stand-in on
- * base_url, the app's permissions granted and its battery optimisation off, the lock stand-in
- * paired and serving the RFCOMM socket, and a GPS fix at the centre of the data file's first zone.
+ * base_url, the app's permissions granted and its battery optimisation off, every lock stand-in
+ * from the data file paired and serving its own RFCOMM socket, and a GPS fix at the centre of the
+ * data file's first zone.
  */
 public final class AppHost {
     /**
@@ -48,14 +56,20 @@
      */
     public static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Kept across instances so a new host stops the previous lock before attaching its own to the
-     * same device.
+     * Kept across instances so a new host stops the previous locks before attaching its own to the
+     * same devices.
      */
-    private static LockStandIn lastLock;
+    private static List<LockStandIn> lastLocks = Collections.emptyList();
 
     public final ServerStandIn server;
+    /**
+     * The data file's first lock and its device; every lock is in locks and lockDevices, in the
+     * data file's order.
+     */
     public final LockStandIn lock;
     public final BluetoothDevice lockDevice;
+    public final List<LockStandIn> locks;
+    public final List<BluetoothDevice> lockDevices;
     public final double zoneLatitude;
     public final double zoneLongitude;
 
@@ -71,24 +85,45 @@
 
         shadowOf(app.getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
-        // The data file supplies the first lock's address, name, secret and eventos, and the first
+        // The data file supplies each lock's address, name, secret and eventos, and the first
         // zone's centre.
         JsonObject data = ServerStandIn.readData();
-        JsonObject lockData = data.getAsJsonArray("locks").get(0).getAsJsonObject();
+        JsonArray locksData = data.getAsJsonArray("locks");
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        lockDevice = adapter.getRemoteDevice(lockData.get("address").getAsString());
-        shadowOf(lockDevice).setName(lockData.get("name").getAsString());
-        shadowOf(adapter).setBondedDevices(Collections.singleton(lockDevice));
-        if (lastLock != null) {
-            lastLock.stop();
+        List<BluetoothDevice> devices = new ArrayList<>();
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < locksData.size(); i++) {
+            JsonObject lockData = locksData.get(i).getAsJsonObject();
+            String address = lockData.get("address").getAsString();
+            if (!addresses.add(address)) {
+                throw new IllegalStateException("Duplicate lock address in data file: " + address);
+            }
+            BluetoothDevice device = adapter.getRemoteDevice(address);
+            shadowOf(device).setName(lockData.get("name").getAsString());
+            devices.add(device);
         }
-        lock = new LockStandIn(lockData.get("secret").getAsString(),
-                lockData.getAsJsonArray("eventos"));
-        // Attached to the socket for this device and UUID, the same pair ArduinoServiceTest opens
-        // to feed and read the app side's streams.
-        lock.attach(lockDevice.createRfcommSocketToServiceRecord(SERIAL_PORT));
-        lastLock = lock;
+        // The first lock stays the one reached through lockDevice and lock; a data file with no
+        // locks fails here, before anything is bonded or stopped.
+        lockDevice = devices.get(0);
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(devices));
+        for (LockStandIn previous : lastLocks) {
+            previous.stop();
+        }
+        List<LockStandIn> standIns = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            JsonObject lockData = locksData.get(i).getAsJsonObject();
+            LockStandIn standIn = new LockStandIn(lockData.get("secret").getAsString(),
+                    lockData.getAsJsonArray("eventos"));
+            // Attached to the socket for this device and UUID, the same pair ArduinoServiceTest
+            // opens to feed and read the app side's streams.
+            standIn.attach(devices.get(i).createRfcommSocketToServiceRecord(SERIAL_PORT));
+            standIns.add(standIn);
+        }
+        lockDevices = Collections.unmodifiableList(devices);
+        locks = Collections.unmodifiableList(standIns);
+        lock = locks.get(0);
+        lastLocks = locks;
 
         JsonObject zone = data.getAsJsonArray("zones").get(0).getAsJsonObject();
         zoneLatitude = zone.get("latitude").getAsDouble();
@@ -100,6 +135,19 @@
 
     public static AppHost start() throws IOException {
         return new AppHost();
+    }
+
+    /**
+     * The lock stand-in serving the device with this address, for tests that drive a lock other
+     * than the first.
+     */
+    public LockStandIn lockAt(String address) {
+        for (int i = 0; i < lockDevices.size(); i++) {
+            if (lockDevices.get(i).getAddress().equalsIgnoreCase(address)) {
+                return locks.get(i);
+            }
+        }
+        throw new IllegalArgumentException("No lock in the data file has address " + address);
     }
 
     /**
